The refresh and load-more observers repeat the same error handling and the same page-result handling line for line. The only real difference between them is which finish event they fire. Keep one copy of that logic so the two paths cannot drift apart, with behaviour unchanged.

Each of `finishLoadmore` and `finishRefreshing` builds its own anonymous `DisposableObserver`. The observers differ only in the event they fire: `uiEvents.loadMoreEvent` in one, `uiEvents.refreshEvent` in the other. Everything after that call is copied:

- In `onError`, the `instanceof ResponseThrowable` check turns the throwable into an `error(...)` message built from `R.string.error_response` and the exception's `message`.
- In `onNext`, a null response or null data leads to `warning(response.getMsg())` and an early return. Otherwise the data goes to `push`.

A change to how results are shown or how errors are reported would have to be made twice. The refresh copy already carries a comment saying it is the same as load-more.

I could collapse both observers into one factory method that takes the `SingleLiveEvent` to fire. That is tidier, but it moves the whole observer class and rewrites both methods almost entirely. The smaller step is to pull the duplicated bodies into two private helpers, `showError(Throwable)` and `showPage(BaseResponse<...>)`. Each observer keeps its own event call in `onComplete`, `onError` and `onNext`, so it is still obvious at a glance which indicator each path stops. The order also stays: the event fires first, then the message or rows. The existing comment in the refresh `onError` about the event firing first therefore remains accurate. The explanatory comments about non-`ResponseThrowable` errors and missing payloads move into the helpers. The "same as load-more" comment goes away, because sharing is now literal.

Behaviour must not change for any input:

- A response whose `getData()` is null and whose msg is "无数据" produces `warning("无数据")` and no rows, before and after.
- A `ResponseThrowable` with message "timeout" produces `error(<error_response text> + "timeout")`.
- Any other throwable still only stops the spinner.
- A null response still dereferences `response.getMsg()` exactly as today. That is not what this refactor is about, so I leave it.

Nothing outside the class sees the helpers; the fragment only touches the public fields and `finishRefreshing`, which keep their signatures. A test should drive both observers with the same inputs and assert identical `error`/`warning`/`push` outcomes, plus the matching event being fired.

@@ -125,24 +125,13 @@
             public void onError(Throwable e) {
                 uiEvents.loadMoreEvent.call();
 
-                // Other throwable types end the spinner without a message.
-                if (e instanceof ResponseThrowable) {
-                    error(y.getString(R.string.error_response) + ((ResponseThrowable) e).message);
-                }
+                showError(e);
             }
 
             @Override
             public void onNext(BaseResponse<Page<ProductInOutBatchEntity>> response) {
                 uiEvents.loadMoreEvent.call();
-
-                // A missing payload shows the server message as a warning and adds no rows.
-                if (response == null || response.getData() == null) {
-                    warning(response.getMsg());
-                    return;
-                }
-
-                Page<ProductInOutBatchEntity> pageInfo = response.getData();
-                push(pageInfo);
+                showPage(response);
             }
         });
     }
@@ -169,25 +158,40 @@
                 // shown afterwards.
                 uiEvents.refreshEvent.call();
 
-                if (e instanceof ResponseThrowable) {
-                    error(y.getString(R.string.error_response) + ((ResponseThrowable) e).message);
-                }
+                showError(e);
             }
 
             @Override
             public void onNext(BaseResponse<Page<ProductInOutBatchEntity>> response) {
                 uiEvents.refreshEvent.call();
-
-                // Same missing-payload handling as load-more: warn and keep the now-empty list.
-                if (response == null || response.getData() == null) {
-                    warning(response.getMsg());
-                    return;
-                }
-
-                Page<ProductInOutBatchEntity> pageInfo = response.getData();
-                push(pageInfo);
+                showPage(response);
             }
         });
+    }
+
+
+    /**
+     * 提示请求错误
+     */
+    private void showError(Throwable e) {
+        // Other throwable types end the spinner without a message.
+        if (e instanceof ResponseThrowable) {
+            error(y.getString(R.string.error_response) + ((ResponseThrowable) e).message);
+        }
+    }
+
+
+    /**
+     * 处理分页结果
+     */
+    private void showPage(BaseResponse<Page<ProductInOutBatchEntity>> response) {
+        // A missing payload shows the server message as a warning and adds no rows.
+        if (response == null || response.getData() == null) {
+            warning(response.getMsg());
+            return;
+        }
+
+        push(response.getData());
     }
 
 
